The O1 axis adapter records that the line color, line width or visibility has been changed, but the value held before the change is overwritten and lost. A dialog that lets a user try out settings therefore cannot put a property back unless it keeps its own copy. Let callers ask whether any change is pending, see the value each property had before its pending change, and undo one property or all of them, which also clears the changed state. Clearing a changed flag should accept the current value as the new starting point. Existing setters, getters and flags must behave as they do today.

The adapter holds three axis properties, and beside each one a boolean that says whether it has been changed. Each setter does two things in the same order: it raises the changed flag through the flag's own setter, then overwrites the field. After that the object knows that something changed but no longer knows what it changed from. The flag is half of an edit record, and the other half is thrown away in the last statement of the setter.

That matters because a class with changed flags is most naturally used as a working copy, where somebody tries values and then keeps or abandons them. Keeping is supported, since the flags tell which values to carry over. Abandoning is not. Lowering a flag by hand only hides the change, because the new value stays in the field. Whoever wants to step back has to store the three old values elsewhere and keep them in step with the flags.

Take the line width. Suppose a caller sets it to 3 and clears the flag, so 3 is the agreed starting point. The user then tries 5 and after that 8. Under the present lines the field ends at 8, the flag is true, and nothing in the object mentions 3 any more. With the new lines the first of those two calls finds the flag down and remembers 3, the second finds it up and leaves the remembered value alone, so the original width reads 3 and a revert brings the field back to 3 with the flag false.

The right moment to remember a value is when the flag goes from false to true. The setters already raise the flag before they store the new value, so at that moment the field still holds the old one. I can therefore put the capture in the three flag setters and leave the statements of the property setters untouched. It also covers a caller who raises a flag directly without setting a value: the current value is then remembered, and a revert simply lowers the flag again.

The price is that the order of the two statements in each property setter now carries meaning. If someone later swapped them, the new value would be remembered as the old one and a revert would silently do nothing useful. Nothing in the code hints at that today, so each of the three setters gets a short comment saying why the flag comes first.

I considered capturing inside the property setters instead, but that would miss flags raised directly and would repeat the same test next to a call that already makes the transition. I also considered resetting to the constructor's values from GraphDefaultValues. That is a different operation: an axis with an accepted width of 3 should go back to 3, not to whatever the default happens to be. The defaults only serve as the right answer when nothing has been accepted since construction.

Clearing a flag needs no extra storage. While the flag is down, the original value is by definition the current one, so the getter for the original returns the live field in that case and the remembered field only while the flag is up. The next rise of the flag captures whatever is current then. This gives the accept step its meaning without a separate method, because the flag setters already take false.

Null deserves care for the color. The comment in the color setter says that null is stored and still raises the flag, so null can be a new value and, one step later, an old one. I therefore never use a null test to decide whether something has been remembered; only the flag decides. If the color is red and accepted and then set to null, the original is red and a revert restores it. If null was accepted and red follows, a revert goes back to null.

Setting a property to the value it already has still raises the flag, as it does today, and I leave that alone because other code may rest on it. The consequence for visibility is worth spelling out. Starting from an accepted true, hiding and then showing the axis leaves the field at true and the flag raised, exactly as now. The remembered value is true as well, so a revert leaves the visibility as it is and only lowers the flag. The question whether any change is pending follows the flags too, and so answers yes before that revert.

The fields are protected, so a subclass can write them without going through the setters. A value written while the flag is down becomes the starting point, and one written while the flag is up is undone by a revert. Both follow from the rule above, but the comment on the fields should say so. A subclass could also raise a flag field directly, which bypasses the capture; to keep that case from yielding null, zero or false, the constructor fills the remembered fields with the same defaults as the live ones. The remembered fields themselves are private, since nothing outside should be able to break their tie to the flags.

Cleanup has to follow. The method drops the color reference, and a second reference to a Color would now survive it if I did nothing, so it clears the remembered color as well. The flags stay as they are after cleanup, as the comment there says, so a revert on a cleaned-up adapter yields a null color and lowers the flag. Its comment speaks of a single color reference and has to be reworded.

For undoing, I offer one operation per property and one that covers all three. A panel with a separate control for each property probably wants the single ones, and a cancel action wants the whole set. The combined operation just calls the other three. Reverting a property with no pending change assigns the field to itself and lowers a flag that is already down, so no guard is needed and calling it twice is harmless.

Existing callers should notice nothing. The property setters store the same values and raise the same flags, and the flag setters still end by storing exactly what they are given. The additions live on the adapter and not on the UIO1Axis interface, so other implementations of it are not forced to grow. Subclasses probably do not already define methods with these names, but that is worth a quick search.

A test should pin down the transitions more than the values. The essential case is two successive width settings after an accepted one, checking that the first accepted width comes back and the flag is down. Next come accepting in the middle, where 5 is accepted, 8 follows, and the revert must give 5; a null color in both directions; and a flag raised without a new value. Finally, reverting only the color must leave a pending width change intact, and the combined revert on a fresh adapter must leave all three properties at their constructed values.

@@ -8,6 +8,8 @@
 /**
  *
  * This class is used to show the value of UIO1Axis properties like line color, line width and visible.
+ * While a property is marked as changed, the value it had before is remembered. Clearing the
+ * changed flag accepts the current value; the revert methods bring the remembered value back.
  * 
  */
 public class UIO1AxisAdapter implements UIO1Axis
@@ -23,6 +25,11 @@
         lineColor = GraphDefaultValues.getO1LineColor();
         lineWidth = GraphDefaultValues.getO1LineWidth();
         visible = GraphDefaultValues.isO1AxisVisible();
+        // The defaults are also the originals, in case a subclass raises a changed flag by writing
+        // its field directly.
+        originalLineColor = lineColor;
+        originalLineWidth = lineWidth;
+        originalVisible = visible;
     }
 
     /**
@@ -43,6 +50,7 @@
     public void setLineColor(Color color)
     {
         // The flag is raised even if the new color is null or the same as the old one.
+        // It has to be raised before the color is stored, because raising it remembers the old one.
         setLineColorChanged(true);
         lineColor = color;
     }
@@ -64,10 +72,34 @@
      */
     public void setLineColorChanged(boolean c)
     {
+        // The color held when the flag goes up is the one that a revert restores.
+        if (c && !lineColorChanged)
+        {
+            originalLineColor = lineColor;
+        }
         lineColorChanged = c;
     }
 
     /**
+     * Returns the color that the line had before its pending change.
+     * 
+     * @return      The remembered color, or the current color if no change is pending.
+     */
+    public Color getOriginalLineColor()
+    {
+        return lineColorChanged ? originalLineColor : lineColor;
+    }
+
+    /**
+     * Undoes the pending change of the line color and clears its changed flag.
+     */
+    public void revertLineColor()
+    {
+        lineColor = getOriginalLineColor();
+        setLineColorChanged(false);
+    }
+
+    /**
      * Returns the width, in default units, of the line.
      * 
      * @return      The value of width of a line.
@@ -85,6 +117,7 @@
     public void setLineWidth(int width)
     {
         // No range check is made; zero or negative widths are stored as given.
+        // The flag comes first, because raising it remembers the old width.
         setLineWidthChanged(true);
         lineWidth = width;
     }
@@ -105,10 +138,34 @@
      */
     public void setLineWidthChanged(boolean a_width)
     {
+        // The width held when the flag goes up is the one that a revert restores.
+        if (a_width && !lineWidthChanged)
+        {
+            originalLineWidth = lineWidth;
+        }
         lineWidthChanged = a_width;
     }
 
     /**
+     * Returns the width that the line had before its pending change.
+     * 
+     * @return      The remembered width, or the current width if no change is pending.
+     */
+    public int getOriginalLineWidth()
+    {
+        return lineWidthChanged ? originalLineWidth : lineWidth;
+    }
+
+    /**
+     * Undoes the pending change of the line width and clears its changed flag.
+     */
+    public void revertLineWidth()
+    {
+        lineWidth = getOriginalLineWidth();
+        setLineWidthChanged(false);
+    }
+
+    /**
      * Checks to see whether the axis is visible.
      * 
      * @return      True, if the axis is visible, otherwise false.
@@ -126,6 +183,7 @@
     public void setVisible(boolean showIt)
     {
         // The visibility flag is raised on every call, whatever the previous value was.
+        // The flag comes first, because raising it remembers the old visibility.
         setVisibleChanged(true);
         visible = showIt;
     }
@@ -147,7 +205,51 @@
      */
     public void setVisibleChanged(boolean val)
     {
+        // The visibility held when the flag goes up is the one that a revert restores.
+        if (val && !visibleChanged)
+        {
+            originalVisible = visible;
+        }
         visibleChanged = val;
+    }
+
+    /**
+     * Returns whether the axis was visible before the pending change of its visibility.
+     * 
+     * @return      The remembered visibility, or the current one if no change is pending.
+     */
+    public boolean isOriginalVisible()
+    {
+        return visibleChanged ? originalVisible : visible;
+    }
+
+    /**
+     * Undoes the pending change of the visibility and clears its changed flag.
+     */
+    public void revertVisible()
+    {
+        visible = isOriginalVisible();
+        setVisibleChanged(false);
+    }
+
+    /**
+     * Checks to see whether any property of the axis has a pending change.
+     * 
+     * @return      True, if at least one of the changed flags is raised.
+     */
+    public boolean hasPendingChanges()
+    {
+        return isLineColorChanged() || isLineWidthChanged() || isVisibleChanged();
+    }
+
+    /**
+     * Undoes the pending changes of all properties and clears their changed flags.
+     */
+    public void revertChanges()
+    {
+        revertLineColor();
+        revertLineWidth();
+        revertVisible();
     }
 
     
@@ -157,16 +259,18 @@
      */
     protected void cleanUp ()
     {
-        // Only the color reference is dropped; width, visibility and the changed flags remain, so
-        // getLineColor returns null after cleanup.
+        // Only the current and the remembered color are dropped; width, visibility and the changed
+        // flags remain, so getLineColor returns null after cleanup, even after a revert.
         lineColor = null;
+        originalLineColor = null;
     }
 
     // axis values
     protected Color lineColor;
     /**
      * The fields are protected, so subclasses can write them directly without raising the changed
-     * flags.
+     * flags. A value written while the flag is clear counts as the original value; one written
+     * while the flag is raised is undone by a revert.
      */
     protected int lineWidth;
     protected boolean visible;
@@ -175,4 +279,9 @@
     protected boolean lineWidthChanged;
     protected boolean visibleChanged;
     protected boolean lineColorChanged;
+
+    // axis values before the pending change, only meaningful while the matching flag is raised
+    private Color originalLineColor;
+    private int originalLineWidth;
+    private boolean originalVisible;
 }
